Searching the contact picker by phone number only highlights a row when the digits typed appear in the displayed number with exactly the same separators. Cursor rows keep dashes and brackets, and item phones may carry any formatting. So typing "0912345" against a number shown as "091-234-5" leaves the row plain, even though the user is plainly looking at it. Phone matching should ignore separators on both sides and highlight the whole matching stretch of the displayed number, separators included. A match must never run across two numbers of one contact, and name matching must stay as it is.

Today indexOfKeyword searches the normalized, lowercased name first. If that gives -1, it calls indexOf on the lowercased phone with the lowercased keyword and clears matchedNormalized. bindContact then spans keyword.length() characters from the returned index in whichever field matched. The phone comparison is therefore literal: every character of the keyword, separators included, has to sit in the displayed phone in the same order.

For cursor rows the displayed phone comes from bindCursorRow. It removes spaces, dots and commas, turns "+084" and "+84" into "0", and joins several numbers with " + ". Dashes and brackets survive that cleanup. A number stored as "091-234-5" is shown as "091-234-5", and the keyword "0912345" is not found in it. Item rows use whatever ContactModel.getPhone returns, which may be formatted in any way. A user types a number the way they remember it, usually without separators, so a row the search plainly refers to is left without a highlight.

The wanted behaviour is a digit-only comparison for the phone. It should apply only when the literal search fails and only when the keyword itself looks like a phone fragment. The highlight should then map back onto the original characters, so the user sees the formatted number with the matching stretch marked.

The main design point is that the highlighted stretch no longer has the length of the keyword. In "091-234-5", the keyword "0912345" covers seven digits but nine characters. bindContact can no longer compute the end as keywordIndex + keyword.length(), so indexOfKeyword has to report an end as well as a start. I considered returning an int array, but the adapter already passes one side result from indexOfKeyword to bindContact through the matchedNormalized field, read straight after the call. A second field, matchEnd, follows the same pattern and keeps the signature unchanged. indexOfKeyword sets matchEnd to index + keyword.length() for the name and for a literal phone hit, so those spans come out exactly as today. The digit path sets matchEnd to one past the last matched digit.

The digit path gets its own method, indexOfDigits. It first checks that the keyword consists only of digits and a small set of separators: space, dot, comma, dash and brackets. Without that check, a keyword like "an1" that misses the name would fall through, and its single digit would highlight a random "1" in the phone. It then takes the keyword's digits with the existing extractDigits. If nothing is left, as with a keyword of "-", it returns -1.

For the phone, extractDigits is not enough, because I need to know where each kept character came from. I build a compressed string together with an int array of original positions. The compressed string keeps every digit and also every '+'. The '+' matters because bindCursorRow joins numbers with " + ". If the compressed string held digits alone, "0912345 + 0987" would become "09123450987", and the keyword "450" would match across the boundary between two numbers. Keeping the '+' as a barrier, "0912345+0987", makes that impossible, since the keyword digits never contain '+'. A leading '+' left on an item phone or a foreign number behaves the same way and does no harm.

Walking through the main example: keyword "0912345", name "An", cursor phone "091-234-5". The name gives -1 and the literal phone search gives -1. Today keywordIndex is -1 and the row shows plain text. With the new lines, the keyword passes the character check and its digits are "0912345". The phone compresses to "0912345" with positions 0, 1, 2, 4, 5, 6 and 8. The match starts at compressed index 0, so the method returns 0 and sets matchEnd to 8 + 1 = 9. The whole displayed number is highlighted, dashes included.

A second example shows the boundary rule. Keyword "450" against "0912345 + 0987" gives -1 today, and under the new lines it still gives -1 for the reason above. The documented example, keyword "09" with name "An" and phone "0901", still returns 0 with matchedNormalized false and now reports matchEnd 2, so the span is identical to today's.

bindContact changes in two small ways. Both setSpan calls use matchEnd in place of keywordIndex + keyword.length(). The no-match branch resets matchEnd to -1 next to its reset of matchedNormalized, so a stale end cannot leak into the next row. The comments on that branch and on the span choice need rewriting, because "the span covers keyword.length() characters" would no longer be true for phones. The name path is untouched in substance. It still applies the index found in the normalized name to the original name over keyword.length() characters, with the same risk as before when normalize changes the length. That is a separate issue and not part of this feature.

There are a few edge cases. A keyword that ends or starts with a separator, such as "0912-", matches on its digits "0912", and only the digits and the separators between them are highlighted, not trailing ones. Character.isDigit is used in both places, consistent with extractDigits, so the keyword and the phone agree on what counts as a digit. Index arithmetic is safe: positions is as long as the phone and only ever filled up to the compressed length. The last matched index, start + keywordDigits.length() - 1, is always inside it because indexOf succeeded. An empty phone, which is what a cursor row without phones gets, yields an empty compressed string, and any non-empty keyword digits are simply not found. indexOfDigits is only reached after phone.toLowerCase() has already run, so it adds no new null risk.

Other parts of the file need only comments. The field block gains matchEnd and the constant with the allowed keyword separators. The doc of indexOfKeyword has to describe matchEnd and the digit fallback. bindCursorRow's cleanup deserves a note that dashes and brackets stay and are handled by the digit match, and that the " + " joint is what keeps matches within one number. setKeyword's doc should say that digits in the keyword also match phones written with separators. getContactsAt is unaffected: it produces models for the picker and has nothing to do with highlighting.

Callers keep working as they are. The fragment still calls setKeyword, swapCursor, setListener and getContactsAt with the same arguments and gets the same results. The only visible difference is that more rows show a highlight in the phone field. The order of checks is unchanged: name first, literal phone next, digits last. So a row that highlights its name today still highlights its name.

A test should pin down several things. The "091-234-5" case should return 0 with matchEnd 9. The "450" case across " + " should return -1. A mixed keyword like "an1" that misses the name should return -1 rather than a digit hit. The "09" example should keep its old span of 0 to 2. A bracketed keyword such as "(091)" against "0912345" should return 0 with matchEnd 3.

@@ -59,6 +59,16 @@
      * lies in the name, false when it lies in the phone.
      */
     private boolean matchedNormalized = false;
+    /**
+     * Set by indexOfKeyword whenever it finds a match and read right after it by bindContact: the
+     * index just past the last character to highlight in the field given by matchedNormalized.
+     */
+    private int matchEnd = -1;
+    /**
+     * Characters a keyword may hold besides digits and still be matched against the digits of a
+     * phone number.
+     */
+    private static final String PHONE_KEYWORD_SEPARATORS = " .,-()";
 
     public ContactAdapter(Context context, Cursor cursor, ArrayList<ContactModel> items) {
         super(context, cursor, items);
@@ -69,9 +79,11 @@
 
     /**
      * Returns the keyword position, or -1 when the keyword is null or empty or is found in neither
-     * field. The name is passed through StringUtils.normalize and lowercased before the search,
-     * and the phone is searched only when the name gives -1. Example: keyword "09" with name "An"
-     * and phone "0901" returns 0 with matchedNormalized false.
+     * field, and sets matchEnd for a match. The name is passed through StringUtils.normalize and
+     * lowercased before the search, and the phone is searched only when the name gives -1. When
+     * the phone does not hold the keyword as typed, indexOfDigits compares their digits instead.
+     * Example: keyword "09" with name "An" and phone "0901" returns 0 with matchedNormalized false
+     * and matchEnd 2.
      */
     private int indexOfKeyword(String name, String phone) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -80,7 +92,11 @@
             if (index == -1) {
                 index = phone.toLowerCase().indexOf(keyword.toLowerCase());
                 matchedNormalized = false;
-            }
+                if (index == -1) {
+                    return indexOfDigits(phone);
+                }
+            }
+            matchEnd = index + keyword.length();
             return index;
         } else {
             return -1;
@@ -89,10 +105,11 @@
 
     private void bindContact(ContactViewHolder holder, String name, String phone, String profile) {
         int keywordIndex = indexOfKeyword(name, phone);
-        // No match shows plain text, and the flag is reset so it cannot carry over to the next
-        // row.
+        // No match shows plain text, and the flag and matchEnd are reset so they cannot carry
+        // over to the next row.
         if (keywordIndex == -1) {
             matchedNormalized = false;
+            matchEnd = -1;
             holder.nameText.setText(name);
             holder.phoneText.setVisibility(View.VISIBLE);
             holder.phoneText.setText(phone);
@@ -100,14 +117,16 @@
             SpannableString spannableContactsName = new SpannableString(name);
             SpannableString spannableContactsNumber = new SpannableString(phone);
             // Only one field gets the shared highlight span: the phone when it matched, otherwise
-            // the name. The span covers keyword.length() characters from the found index, and the
-            // index found in the normalized name is applied to the original name.
+            // the name. The span runs from the found index to matchEnd. A name match covers
+            // keyword.length() characters, and the index found in the normalized name is applied
+            // to the original name. A digit match in the phone covers the original characters
+            // from the first to the last matched digit, separators between them included.
             if (!matchedNormalized) {
-                spannableContactsNumber.setSpan(highlightSpan, keywordIndex, keywordIndex + keyword.length(), 0);
+                spannableContactsNumber.setSpan(highlightSpan, keywordIndex, matchEnd, 0);
                 holder.nameText.setText(name);
                 holder.phoneText.setText(spannableContactsNumber);
             } else {
-                spannableContactsName.setSpan(highlightSpan, keywordIndex, keywordIndex + keyword.length(), 0);
+                spannableContactsName.setSpan(highlightSpan, keywordIndex, matchEnd, 0);
                 holder.nameText.setText(spannableContactsName);
                 holder.phoneText.setText(phone);
             }
@@ -169,6 +188,46 @@
                 builder.append(c);
         }
         return builder.toString();
+    }
+
+    /**
+     * Matches a keyword made of digits and PHONE_KEYWORD_SEPARATORS against the digits of the
+     * phone, so separators on either side do not stop a match. A '+' in the phone, such as the
+     * one bindCursorRow puts between numbers, ends a run of digits, so a match never spans two
+     * numbers. Returns the index in the phone of the first matched digit and sets matchEnd just
+     * past the last one, or returns -1 when the keyword holds other characters, has no digits or
+     * is not found. Example: keyword "0912345" with phone "091-234-5" returns 0 and sets matchEnd
+     * to 9.
+     */
+    private int indexOfDigits(String phone) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isDigit(c) && PHONE_KEYWORD_SEPARATORS.indexOf(c) == -1) {
+                return -1;
+            }
+        }
+        String keywordDigits = extractDigits(keyword);
+        if (keywordDigits.isEmpty()) {
+            return -1;
+        }
+
+        // phoneDigits keeps the digits and '+' signs of the phone, and positions maps each of its
+        // characters back to its index in the phone.
+        StringBuilder phoneDigits = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                positions[phoneDigits.length()] = i;
+                phoneDigits.append(c);
+            }
+        }
+        int start = phoneDigits.indexOf(keywordDigits);
+        if (start == -1) {
+            return -1;
+        }
+        matchEnd = positions[start + keywordDigits.length() - 1] + 1;
+        return positions[start];
     }
 
     @Override
@@ -272,6 +331,8 @@
                             .Phone
                             .NUMBER));
                     if (!TextUtils.isEmpty(thisPhone)) {
+                        // Spaces, dots and commas go, but dashes and brackets stay, so a keyword
+                        // typed without them is matched digit by digit in indexOfDigits.
                         thisPhone = thisPhone.replace(" ", "");
                         thisPhone = thisPhone.replace(".", "");
                         thisPhone = thisPhone.replace(",", "");
@@ -279,7 +340,8 @@
                         thisPhone = thisPhone.replace("+84","0");
                     }
                     phone += thisPhone;
-                    // isLast keeps the separator from following the final number.
+                    // isLast keeps the separator from following the final number. The '+' in the
+                    // separator also keeps a digit match from running across two numbers.
                     if(!mergeCursor.isLast()){
                         phone += " + ";
                     }
@@ -300,6 +362,8 @@
 
     /**
      * The new keyword only takes effect on the next bind; this method does not refresh the list.
+     * A keyword of digits and separators also matches a phone whose digits hold the same run,
+     * whatever separators either of them uses.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
